The four payment calls in PaymentViewModel each spell out the same handling of an interactor result: switch to the main dispatcher, skip null data, and build an error text from errorMessage() with the exception message as a fallback. The copies already differ in layout, and any change to what the driver sees on an error has to be made four times, so one call can easily be missed. This handling should be stated once and used by all four calls. Callers must notice nothing: same signatures, same callbacks, same texts, same threads.

Each of the four public methods does two jobs. The first is its own: launch on Dispatchers.IO and collect one particular interactor flow. The second is the same everywhere: when the emitted value is a Success, go to Dispatchers.Main and pass non-null data to onSuccess, and when it is an Error, go to Dispatchers.Main and pass a message to onError. Only the first job differs between the methods, yet the second takes up most of their lines.

The copies agree in behaviour today, but they no longer look alike. getPayments puts its ifEmpty lambda on several lines, addPayment and preparePayment put it on one, and deletePayment drops the braces around its branches and passes onSuccess straight to let. A reader has to compare all four to be sure that they mean the same thing. The comment in preparePayment even points to getPayments to explain the error text, which shows that the rule has no place of its own.

The rule for the error text is the part I most want in a single place. It takes errorMessage() first, uses the exception's message if that text is empty, and ends with an empty string if the message is null. If someone later wants a better last resort than an empty string, they have to find four expressions, and missing one would give the driver different texts for the same failure depending on which payment action failed.

The obvious target is one helper that takes the whole flow and both callbacks. To declare it, I would have to name the common type that Success and Error belong to, and this class never names it: it only tests values with is checks and lets the compiler infer the rest. I would rather not write that type's name or its generic parameters on a guess, so I let each method keep its own collect call and its two is checks, and move only what happens after a check has matched.

That leads to two private suspend functions. deliverData takes the nullable data and onSuccess, and deliverError takes the pieces of the error text and onError. Neither needs to know about Success or Error, so the smart casts stay at the call site, where the compiler already resolves them. Each handler then shrinks to two lines, and the methods read as a flow plus its two outcomes.

deliverData is generic in T with the bound Any, and it accepts T?. With that bound, the type says that null can arrive but is never passed on, because onSuccess takes a plain T. The same function therefore serves the List<CurrentPayment> of getPayments and deletePayment, the List<PaymentMethodModel> of addPayment and the PreparePaymentModel of preparePayment, without a cast.

For deliverError the thread needs some care. Today errorMessage() is called inside withContext(Dispatchers.Main), so it runs on the main dispatcher. If I passed its result as an ordinary String argument, it would be evaluated before the switch, on IO. It probably would not matter, but I do not know what that function touches, and a cleanup is the wrong moment to move it. I therefore pass it as a lambda and call it inside the main block. The exception's message is a plain property read, so passing it by value is fine, even though it is now read in cases where the fallback is not needed.

Take a failed preparePayment whose errorMessage() returns "" and whose exception message is "timeout". The present lines evaluate "".ifEmpty { "timeout" } and call onError("timeout"). With the new lines, deliverError receives the lambda and the fallback "timeout", evaluates the same ifEmpty on the main dispatcher, and calls onError("timeout"). If the exception message is null instead, both versions call onError(""). If errorMessage() returns "Card declined", both pass that text and ignore the fallback.

On the success side, take getPayments. A Success carrying an empty list calls onSuccess with that empty list both now and afterwards, since an empty list is not null. A Success whose data is null calls neither callback in either version. One can argue that a caller deserves to hear about null data, but that would be a visible change in behaviour, and it belongs in a separate decision. Once the rule sits in deliverData, that decision becomes a change in one function and in the four short calls to it, which would have to pass onError as well.

Several emissions from one flow keep working as they do. Each helper suspends until its callback has run on the main dispatcher, and the collector waits for it exactly as it waits for the inline withContext. Two emissions therefore still give two callbacks in emission order, and a value that is neither Success nor Error still matches no branch. Cancellation is also unaffected, because the helpers launch nothing themselves: they run inside the coroutine started in viewModelScope.

The public surface has to stay put. PaymentFragment calls all four methods with positional lambdas, and its deletePayment call puts onError in trailing position, so the order of the parameters matters as much as their types. I leave every signature alone and make both helpers private, which means that the fragment needs no change and gains no new entry point to misuse.

Some comments must move with the code. The notes in getPayments about the main dispatcher and about null data describe the shared rule, so they belong on the helpers. The remark in preparePayment that errors follow getPayments loses its purpose when both call the same function. The comment at the top of the file says that each method launches a coroutine, which would be false for the helpers, so it should speak of public methods and mention that the helpers do the calling back.

I considered lifting the viewModelScope.launch line into a helper as well. It is one line per method, and keeping it visible shows at a glance where the work runs and that every call starts its own coroutine. Hiding it would also need a further lambda around each interactor call to keep that call on IO, so the gain is too small.

Tests should pin the behaviour rather than the helpers. With a fake PaymentInteractor and a test main dispatcher, each of the four methods should get a Success with data, a Success with null data, an Error with a non-empty errorMessage(), an Error that falls back to the exception message, and an Error with neither, which yields "". One more case with two emissions should expect two callbacks in order. Such tests would pass against the present lines as well, which makes them a fair check that this rewrite changes nothing for callers.

@@ -1,7 +1,7 @@
 /*
  * Wraps the payment interactor's flows in fire-and-forget calls for the UI, handing each result to
- * callbacks. Each method launches a coroutine in viewModelScope on the IO dispatcher, collects one
- * interactor flow, and switches to the main dispatcher before calling onSuccess or onError.
+ * callbacks. Each public method launches a coroutine in viewModelScope on the IO dispatcher and
+ * collects one interactor flow; two private helpers call back on the main dispatcher.
  * Success values pass on their data, and Error values are turned into a message string. No state
  * is kept between calls, so callers must keep whatever the callbacks deliver.
  */
@@ -32,25 +32,8 @@
             // Every emitted value is handled, so a flow that emits twice calls the callbacks
             // twice; values that are neither Success nor Error match no branch and are dropped.
             paymentInteractor.getPayment().collect {
-                if (it is Success) {
-                    // The fetch runs on IO, but the callbacks always run on the main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        // A Success whose data is null calls neither callback, so the caller hears
-                        // nothing back.
-                        it.data?.let {
-                            onSuccess(it)
-                        }
-                    }
-                }
-                if (it is Error) {
-                    withContext(Dispatchers.Main) {
-                        onError(
-                            it.error.errorMessage().ifEmpty {
-                                it.error.message ?: ""
-                            }
-                        )
-                    }
-                }
+                if (it is Success) deliverData(it.data, onSuccess)
+                if (it is Error) deliverError({ it.error.errorMessage() }, it.error.message, onError)
             }
         }
     }
@@ -63,21 +46,8 @@
             // This fetches the available payment methods and passes them to onSuccess; no payment
             // is created in this method.
             paymentInteractor.getAvailablePaymentMethods().collect {
-                if (it is Success) {
-                    withContext(Dispatchers.Main) {
-                        it.data?.let {
-                            onSuccess(it)
-                        }
-                    }
-                }
-                if (it is Error) {
-                    withContext(Dispatchers.Main) {
-                        onError(
-                            it.error.errorMessage()
-                                .ifEmpty { it.error.message ?: "" }
-                        )
-                    }
-                }
+                if (it is Success) deliverData(it.data, onSuccess)
+                if (it is Error) deliverError({ it.error.errorMessage() }, it.error.message, onError)
             }
         }
     }
@@ -86,15 +56,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             paymentInteractor.deletePayment(paymentId).collect {
                 // A successful delete hands back the list that is left, to replace the shown one.
-                if (it is Success)
-                    withContext(Dispatchers.Main) { it.data?.let(onSuccess) }
-                if (it is Error)
-                    withContext(Dispatchers.Main) {
-                        onError(
-                            it.error.errorMessage()
-                                .ifEmpty { it.error.message ?: "" }
-                        )
-                    }
+                if (it is Success) deliverData(it.data, onSuccess)
+                if (it is Error) deliverError({ it.error.errorMessage() }, it.error.message, onError)
             }
         }
     }
@@ -105,26 +68,33 @@
         onError: (String) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // onSuccess receives the prepared model for this paymentId, and errors use the same
-            // message fallback as getPayments.
+            // onSuccess receives the prepared model for this paymentId.
             paymentInteractor.preparePayment(paymentId).collect {
-                if (it is Success) {
-                    withContext(Dispatchers.Main) {
-                        it.data?.let {
-                            onSuccess(it)
-                        }
-                    }
-                }
-                if (it is Error) {
-                    withContext(Dispatchers.Main) {
-                        onError(
-                            it.error.errorMessage()
-                                .ifEmpty { it.error.message ?: "" }
-                        )
-                    }
-                }
-
+                if (it is Success) deliverData(it.data, onSuccess)
+                if (it is Error) deliverError({ it.error.errorMessage() }, it.error.message, onError)
             }
         }
     }
+
+    /**
+     * Passes the data of a Success to [onSuccess] on the main dispatcher. Null data calls neither
+     * callback, so the caller hears nothing back.
+     */
+    private suspend fun <T : Any> deliverData(data: T?, onSuccess: (T) -> Unit) {
+        withContext(Dispatchers.Main) { data?.let(onSuccess) }
+    }
+
+    /**
+     * Passes the message of an Error to [onError] on the main dispatcher. [errorMessage] also runs
+     * there; when its text is empty, [fallback] is used, and a null [fallback] becomes "".
+     */
+    private suspend fun deliverError(
+        errorMessage: () -> String,
+        fallback: String?,
+        onError: (String) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            onError(errorMessage().ifEmpty { fallback ?: "" })
+        }
+    }
 }
